Resizing and measuring logic in the panel grid item is hard to follow. The inset taken from the row index is looked up separately in measuring and in layout. The span bounds call repeats the same data item getters six times inside one argument list. The child gravity is recomputed for every child. The minimum-size rule sits deep inside the resize callback, mixed in with placement code. I want this logic restated so each rule appears once and reads clearly. Behaviour must not change: the same sizes, child bounds, gravity and accept or reject decisions during resize.

This item sizes itself from the grid cells it spans. It then insets its single child by an amount that comes from the resource item's getRowIndex(). That inset is read in two places. onLayout casts dataItem to ResourceItem and calls getRowIndex(). onMeasure calls getRowIndex() again on its own resourceItem local, which is the same cast. The comment in onMeasure already says the measured and laid-out sizes must agree. Today that agreement depends on two separate lookups staying identical. If one of them changed to a different inset, the child would be measured at one size and laid out at another. I want a single private accessor for the inset that both methods call.

onLayout also calls getChildAt(0) twice, once for the null check and once for layout, and its closing brace has slipped out of the file's indentation. Reading the child into a local once and calling the shared inset accessor fixes both. The numbers stay the same. With an inset of 4 on a 200x100 item, the child is laid out at (4, 4, 196, 96) before and after.

The getSpanBounds call in onMeasure is the hardest line to read in the file. Its four arguments repeat layoutParams.dataItem.getY, getX, getColumnSpan and getRowSpan, and the Y and X calls each appear twice. The comment above it explains that Y is the column index, that the end indices are inclusive and that the -1 follows from that. I want to name the four values firstColumn, firstRow, lastColumn and lastRow. Then the call reads as "bounds from this cell to that cell", and the naming matches the existing comment. The values keep the same meaning. With Y 1 and column span 3, firstColumn is 1 and lastColumn is 1 + 3 - 1 = 3, exactly as the comment describes.

I am deliberately not merging these locals with cellX, cellY, spanX and spanY further down. Those come from resourceItem, which is dataItem cast to ResourceItem. The span bounds come from layoutParams.dataItem. The two are probably the same object, but the current code never relies on that, and a refactor should not start to. The two groups stay separate. Only the repetition within each group goes.

In the child loop, every FrameLayout.LayoutParams receives `resourceItem.getCellSize() | resourceItem.getSpanX()`. That value does not depend on the child, so it can be computed once before the loop and held in a local. The clearing of the old horizontal and vertical bits stays as it is, so each child's gravity ends up the same as today. Right after the loop, the inset used for the measure spec switches to the shared accessor. A 200-wide item with inset 4 still measures its content at 192 wide, exactly.

The biggest change is in commitCells. The minimum-size check is a nested block of about a dozen lines. It computes cell sizes from the host grid layout, casts the info to FolderItem, derives two minimum spans and returns false. It sits before the placement logic inside an anonymous listener, where it hides what commitCells actually does: remember the old placement, compute the overlay rectangle, ask the grid, then commit or roll back. I want that rule in a private method on the item itself, isBelowMinimumSize. It takes the two overlay spans and returns the same condition, `spanX < minSpanY || spanY < minSpanX`. commitCells then reads as a guard: if minimum size is enforced and the spans are below it, reject.

Keeping the isNoMinSize() test at the call site, not inside the helper, is intentional. The helper then answers one question only, whether these spans are too small. The setting that decides whether the question is asked stays visible where the decision is made. The helper keeps the crossed comparison, overlaySpanX against the height-derived minimum and overlaySpanY against the width-derived one. Its comment must say so, because it looks like a bug and someone will be tempted to "fix" it. I also move the integer-division example and the ArithmeticException warning into the helper's Javadoc, since that is where the division now happens.

An example shows the decision is unchanged. Take a grid 1000 px high with 5 rows, so the cell height is 1000 / 5 = 200. A folder with getRows() 250 gives minSpanY = ceil(250 / 200) = ceil(1.25) = 2. An overlay with spanX 1 gives 1 < 2, so commitCells returns false without touching the data item. That is true today and after the change. With spanX 2 the first half of the condition is false, and the outcome depends only on the width side, as before.

Edge cases carry over exactly because the arithmetic is moved, not rewritten. A row or column count of 0 still throws ArithmeticException from the integer division. A grid height smaller than the row count gives a cell height of 0. The float division then yields infinity, which casts to Integer.MAX_VALUE, so every span is rejected, as it is now. The FolderItem cast still fails the same way for an item whose info is something else. And it still happens only when minimum size is enforced, because the guard evaluates isNoMinSize() first and short-circuits.

The overlay rectangle computation in commitCells calls hostScreen.getGridLayout() three times across two statements. A local for the host grid reads better. All those calls happen synchronously within one callback, so the width and height read from the local are the values the repeated calls would return. I leave the getHostFragmentScreen().getGridLayout() call for updateDropTarget alone. It goes through a different accessor than hostScreen. They are probably the same grid, but treating them as interchangeable is a separate decision from this cleanup.

Nothing public changes. getContentView, getDragImage, getLabelView, setExpanded and startResize keep their signatures. Callers that construct the item, call setExpanded(false) or set a background on getContentView() are unaffected. Both new methods are private. The existing comments stay accurate, and the comments that described the moved minimum-size math now live with the code they describe.

A test should pin the behaviour, not the structure. The laid-out child bounds should match (inset, inset, width - inset, height - inset) for a non-zero inset. The measured child size should be the desired size minus twice the inset. Each content child's horizontal and vertical gravity bits should equal the cell-size and span-X bits, with no leftover horizontal or vertical bits from before. And commitCells should reject spans below the derived minimum when minimum size is enforced, and accept them when it is not. The 1000 px, 5 row, 250 px case is a good fixed point.

@@ -60,11 +60,19 @@
         // Child 0 is inset on every side by getRowIndex(). For example, with 4 on a 200x100 item
         // the child gets (4, 4, 196, 96). The coordinates are relative to this view, hence right -
         // left.
-        if (getChildAt(0) != null) {
-            int padding = ((ResourceItem) dataItem).getRowIndex();
-            getChildAt(0).layout(padding, padding, right - left - padding, bottom - top - padding);
-
-}
+        View child = getChildAt(0);
+        if (child != null) {
+            int padding = getContentInset();
+            child.layout(padding, padding, right - left - padding, bottom - top - padding);
+        }
+    }
+
+    /**
+     * Inset applied to child 0 on every side. Shared by onMeasure and onLayout so the measured
+     * and laid-out sizes agree.
+     */
+    private int getContentInset() {
+        return ((ResourceItem) dataItem).getRowIndex();
     }
 
     /**
@@ -85,12 +93,12 @@
 
         // The end indices are inclusive, hence the -1. For example, Y 1 with column span 3 covers
         // columns 1..3.
+        final int firstColumn = layoutParams.dataItem.getY(dataScreen);
+        final int firstRow = layoutParams.dataItem.getX(dataScreen);
+        final int lastColumn = firstColumn + layoutParams.dataItem.getColumnSpan(dataScreen) - 1;
+        final int lastRow = firstRow + layoutParams.dataItem.getRowSpan(dataScreen) - 1;
         final ViewFixedGridLayout viewGrid = getHostFragmentScreen().getGridLayout();
-        viewGrid.getSpanBounds(layoutParams.dataItem.getY(dataScreen),
-                layoutParams.dataItem.getX(dataScreen),
-                layoutParams.dataItem.getY(dataScreen) + layoutParams.dataItem.getColumnSpan(dataScreen) - 1,
-                layoutParams.dataItem.getX(dataScreen) + layoutParams.dataItem.getRowSpan(dataScreen) - 1,
-                measuredBounds);
+        viewGrid.getSpanBounds(firstColumn, firstRow, lastColumn, lastRow, measuredBounds);
 
         // The incoming measure specs are never consulted. The size is the pixel extent of the
         // spanned cells.
@@ -125,6 +133,8 @@
             // children's gravity changes below.
             contentView.forceLayout();
 
+            // The same gravity applies to every child, so it is computed once.
+            final int childGravity = resourceItem.getCellSize() | resourceItem.getSpanX();
             final int childCount = contentView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // Every child of the content view must carry FrameLayout.LayoutParams, or this
@@ -133,14 +143,14 @@
                 // Old horizontal and vertical bits are cleared first so they cannot combine with
                 // the new ones OR-ed in next.
                 childLayoutParams.gravity &= ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
-                childLayoutParams.gravity |= resourceItem.getCellSize() | resourceItem.getSpanX();
+                childLayoutParams.gravity |= childGravity;
             }
 
             contentView.setPadding(pL, pT, pR, pB);
 
             // Uses the same inset as onLayout so measured and laid-out sizes agree. For example,
             // 200 wide with 4 gives 192.
-            int padding = resourceItem.getRowIndex();
+            int padding = getContentInset();
             contentView.measure(
                     MeasureSpec.makeMeasureSpec(desiredWidth - padding * 2, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(desiredHeight - padding * 2, MeasureSpec.EXACTLY));
@@ -200,23 +210,8 @@
             @Override
             public boolean commitCells(int overlayX, int overlayY, int overlaySpanX, int overlaySpanY) {
 
-                // Cell size uses integer division. For example, height 1000 over 5 rows gives 200
-                // px, and a minimum of 250 px needs ceil(1.25) = 2 cells. A row or column count of
-                // 0 throws ArithmeticException.
-                if (!themeSettings.isNoMinSize()) {
-                    int cellHeight = hostScreen.getGridLayout().getHeight() / dataScreen.getRowCount();
-                    int cellWidth = hostScreen.getGridLayout().getWidth() / dataScreen.getColumnCount();
-                    // The item's info must be a FolderItem here.
-                    FolderItem folderItem = (FolderItem) dataItem.getInfo();
-
-                    int minSpanY = (int) Math.ceil((float) folderItem.getRows() / cellHeight);
-                    int minSpanX = (int) Math.ceil((float) folderItem.getColumns() / cellWidth);
-
-                    // overlaySpanX is checked against the height-derived minimum and overlaySpanY
-                    // against the width-derived one.
-                    if (overlaySpanX < minSpanY || overlaySpanY < minSpanX) {
-                        return false;
-                    }
+                if (!themeSettings.isNoMinSize() && isBelowMinimumSize(overlaySpanX, overlaySpanY)) {
+                    return false;
                 }
 
                 // The current placement is kept so it can be restored if the grid rejects the new
@@ -228,10 +223,10 @@
 
                 // The overlay cells are converted to a rectangle in drag-layer coordinates from
                 // the grid's own bounds.
-                activity.getViewBounds(hostScreen.getGridLayout(), true, cellBoundsInGrid);
+                final ViewFixedGridLayout hostGrid = hostScreen.getGridLayout();
+                activity.getViewBounds(hostGrid, true, cellBoundsInGrid);
                 dataItem.getGrid().getCellRect(overlayX, overlayY, overlaySpanX, overlaySpanY,
-                        cellBoundsInGrid,
-                        hostScreen.getGridLayout().getWidth(), hostScreen.getGridLayout().getHeight(), cellBoundsInDragLayer);
+                        cellBoundsInGrid, hostGrid.getWidth(), hostGrid.getHeight(), cellBoundsInDragLayer);
 
                 // The result tells whether the new spans could be placed; only then is the data
                 // item moved.
@@ -274,6 +269,26 @@
         activity.getResizerFragment().showWidget(this, itemWidgetResizerListener);
     }
 
+    /**
+     * Tells whether the given spans are too small for the folder's minimum size. Cell size uses
+     * integer division. For example, height 1000 over 5 rows gives 200 px, and a minimum of 250 px
+     * needs ceil(1.25) = 2 cells. A row or column count of 0 throws ArithmeticException.
+     */
+    private boolean isBelowMinimumSize(int spanX, int spanY) {
+        final ViewFixedGridLayout grid = hostScreen.getGridLayout();
+        int cellHeight = grid.getHeight() / dataScreen.getRowCount();
+        int cellWidth = grid.getWidth() / dataScreen.getColumnCount();
+        // The item's info must be a FolderItem here.
+        FolderItem folderItem = (FolderItem) dataItem.getInfo();
+
+        int minSpanY = (int) Math.ceil((float) folderItem.getRows() / cellHeight);
+        int minSpanX = (int) Math.ceil((float) folderItem.getColumns() / cellWidth);
+
+        // spanX is checked against the height-derived minimum and spanY against the width-derived
+        // one.
+        return spanX < minSpanY || spanY < minSpanX;
+    }
+
     @Override
     public void citrus() {
 
